Account cancellation on the logout check screen can stop halfway. If a local deletion fails with anything but a SQLiteException, or the screen closes meanwhile, the account is gone but local user data stays and the app keeps running. Once the account is deleted, every local deletion should be attempted, and clearing and shutdown should always follow, exactly once. Until then the user should not be able to leave by either back button or the package manager link. The logout button should open the confirm dialog only after a successful check, whatever its flags say. After a failed check, it should run the check again.

The cancellation has one point of no return: the success callback of deleteCurrentUser. Before it, nothing has been lost and the user may still walk away. After it, the account no longer exists, so the only sensible outcome is that the local data is cleared and the process ends. The present code does not treat that point as special, and most of the problems on this screen follow from that.

In logoutLast, the four local deletions are combined with Observable.mergeArray, so the first error ends the whole stream. The onError handler then calls logoutClear only when the error is a SQLiteException. Any other error is logged as a bare message and nothing else happens. The user is left on a screen for an account that is already deleted, with the user info and MMKV data still in place.

Take deleteDialTestLocation failing with an IllegalStateException. Today onError logs the message, the type test is false, logoutClear is never called, and any deletions still running are disposed. With the new code that failure is logged with its step name and turned into a completion, the other three deletions run to their end, and logoutClear follows. If the same step fails with a SQLiteException, today logoutClear does run, but unfinished deletions are still cut off; under the new code they are not.

The second gap is bindLifeCycle on the merged stream. Judging by its name, it disposes the stream when the activity is destroyed, and then neither onComplete nor onError arrives. A press on back, or a configuration change at the wrong moment, would therefore have the same effect as an unexpected error. Work that has to finish after the account is gone should not depend on whether the screen is still there, so I take the binding off this stream. Holding on to the activity for that time does little harm, because the process ends shortly afterwards.

Removing the binding raises a question about threads. bindLifeCycle may also choose schedulers, and I would rather not depend on that either way. I put subscribeOn(Schedulers.io()) on the merged Completable, so the deletions do not start on the main thread, and I return through runOnUiThread before calling logoutClear, which shows a toast. A deletion that already picks its own scheduler keeps it, since the inner subscribeOn wins.

For the failures I considered mergeArrayDelayError, which is the smallest change to the existing call. It does let every source finish, but it then delivers a single error or a composite one, and the handler still has to decide what to do with it. The decision is always the same here, so I prefer to absorb each failure at its own step. The small helper localDeletion ignores the elements, logs the throwable with the step name, and completes. The merged stream then has only one way to end, and the SQLiteException test disappears along with its import.

The third gap is that nothing records progress. The logout button calls showDialog at any time, including before the check has answered and after it has failed. Two quick taps can also open two confirm dialogs, and confirming both starts the whole chain twice, with two calls to logoutClear at the end. I replace this with a single stage value: CHECKING, CHECK_FAILED, READY, ERASING and CLEARING. Several booleans would allow combinations that make no sense, such as a failed check during erasing.

The stage moves to READY in the second callback of the check, regardless of resourceState and accountState. When both flags are false, the screen shows login_logout_check_desc_1 and still allows the cancellation today. Only the wording depends on the flags now, and I have no ground for turning them into a veto. A test should cover the flag combinations and expect the confirm dialog to be reachable in each.

When the check has failed, the button runs it again instead of doing nothing. The failure dialog is still shown each time a check fails, so the user gets the same explanation as before. The retry matters because the activity probably stays in the back stack when the user is sent to the main screen, and a dead button on return would be worse than the present behaviour. While a check is still pending, a tap is ignored.

I deliberately do not move the stage when the user confirms. The success callback of deleteCurrentUser is the first moment when the account is certainly gone, and a failed request currently goes through whatever onHttpSubscribe does when only a success callback is given. Adding a failure callback just to reset a stage might replace that handling. So logoutLast requires READY, and eraseLocalData returns at once if the account is already marked as deleted. If two requests are in flight, the first success starts the erasing and the second one changes nothing.

logoutClear is public and keeps its name and signature. It now sets CLEARING first and returns if that stage was already reached, so the toast and the delayed shutdown happen once. A call from elsewhere while the screen is in any earlier stage still clears everything. The generated Dagger code only creates an injector for this activity, so it is not affected.

From ERASING onwards, the title bar button no longer calls finish, the system back key is swallowed, and the package manager link does nothing. Leaving would no longer stop the work, but it would put the user on another screen while their data is being removed under it. Before that stage, all three behave as they do now. Overriding onBackPressed is enough, because it applies the same condition as the title bar button and otherwise calls super.

Some limits remain. The account request itself is still bound to the screen, so closing it while that request is running can lose the answer; changing that would mean taking the request's dialog handling apart. An activity recreated during erasing starts with a fresh stage, which I accept because the old instance carries the work through and ends the process. A deletion that never returns also still prevents clearing, as it does today.

Tests should replace the view model streams with controllable ones. The most valuable case has one deletion failing with an IllegalStateException, and expects the other three to be subscribed and clearing to happen once. Further cases should fail all four, destroy the activity while a deletion is pending, deliver two account successes, and press back before and after the first success. For the button, a failed check followed by a tap should trigger a second check and no confirm dialog.

@@ -1,17 +1,18 @@
 /*
  * Runs an account-cancellation check screen, then carries out the cancellation itself. On start it
  * asks the view model for a check result and picks a description from its two flags, or shows a
- * failure dialog that cannot be dismissed by cancelling. The logout button opens a confirm dialog
- * whose OK button calls logoutLast. logoutLast deletes the current user through the view model,
- * then merges four local deletions, and only after those does it call logoutClear. logoutClear
- * wipes user info and MMKV storage, then after a short delay finishes every activity and ends the
- * process, so nothing should be expected to run after it.
+ * failure dialog that cannot be dismissed by cancelling. Stage records how far the screen has got:
+ * after a successful check the logout button opens a confirm dialog whose OK button calls
+ * logoutLast, and after a failed one it runs the check again. logoutLast deletes the current user
+ * through the view model. Once that has succeeded there is no way back: eraseLocalData attempts
+ * all four local deletions, whether or not some of them fail, and then calls logoutClear.
+ * logoutClear wipes user info and MMKV storage, then after a short delay finishes every activity
+ * and ends the process, so nothing should be expected to run after it.
  */
 package com.huawei.enaas.login.mvvm.view.logout
 
 import android.app.ActivityManager
 import android.content.Context
-import android.database.sqlite.SQLiteException
 import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -20,7 +21,6 @@
 import com.huawei.enaas.basemvvm.base.BaseActivity
 import com.huawei.enaas.basemvvm.helper.MMKVUtil
 import com.huawei.enaas.basemvvm.helper.extens.bindDialogOrLifeCycle
-import com.huawei.enaas.basemvvm.helper.extens.bindLifeCycle
 import com.huawei.enaas.common.dialog.dialogs.BottomDialog
 import com.huawei.enaas.common.dialog.interfaces.OnDialogButtonClickListener
 import com.huawei.enaas.common.network.onHttpSubscribe
@@ -35,9 +35,9 @@
 import com.huawei.enaas.login.databinding.ActivityLogoutCheckBinding
 import com.huawei.enaas.login.mvvm.viewmodel.LogoutViewModel
 import com.huawei.enaas.resource.dialog.ENaasStyle
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -60,16 +60,40 @@
         )
     }
 
+    /**
+     * How far the cancellation has got. Read and written on the main thread only.
+     */
+    private var stage = Stage.CHECKING
+
+    /**
+     * True once the account has been deleted. From then on the screen can no longer be left or
+     * used, because the only way forward is to clear the local data and end the process.
+     */
+    private val isAccountDeleted: Boolean
+        get() = stage == Stage.ERASING || stage == Stage.CLEARING
+
     override fun getLayoutId(): Int = R.layout.activity_logout_check
 
     override fun initData() {
+        runCheck()
+    }
+
+    /**
+     * Asks for the check result and records the outcome in stage. Called on start, and again from
+     * the logout button after a failed check.
+     */
+    private fun runCheck() {
+        stage = Stage.CHECKING
         // The first callback handles a failed check by setting the failure text and opening the
-        // failure dialog; the second receives the result and reads its two flags.
+        // failure dialog; the second receives the result and reads its two flags. The flags only
+        // choose the description, so every successful check allows the cancellation.
         mViewModel.logoutCheck().bindDialogOrLifeCycle(this).onHttpSubscribe(
             this, {
+                stage = Stage.CHECK_FAILED
                 mBinding.checkDesc.text = getString(R.string.login_logout_check_desc_fail)
                 showCheckFailDialog()
             }, {
+                stage = Stage.READY
                 mBinding.checkDesc.text = getString(
                     when {
                         !(it.resourceState || it.accountState) -> R.string.login_logout_check_desc_1
@@ -95,7 +119,10 @@
                     color("#007DFF".toColor())
                     style(Typeface.NORMAL)
                     clickable { _, _ ->
-                        ARouterUtil.goPackageManagerActivity()
+                        // No other screen may open while the local data is being removed.
+                        if (!isAccountDeleted) {
+                            ARouterUtil.goPackageManagerActivity()
+                        }
                     }
                 }
                 getString(R.string.login_logout_check_resource_after).span {
@@ -109,11 +136,35 @@
         when (view.id) {
             // This back button id comes from the common module's R, not this module's R.
             com.huawei.enaas.common.R.id.public_iv_back -> {
-                finish()
+                if (!isAccountDeleted) {
+                    finish()
+                }
             }
             R.id.logout_button -> {
-                showDialog()
-            }
+                onLogoutRequested()
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button of the title bar.
+     */
+    override fun onBackPressed() {
+        if (!isAccountDeleted) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Decides what the logout button does in the current stage.
+     */
+    private fun onLogoutRequested() {
+        when (stage) {
+            Stage.READY -> showDialog()
+            // Without a check result there is nothing to confirm yet, so ask for it again.
+            Stage.CHECK_FAILED -> runCheck()
+            // Either the check has not answered yet or the cancellation is already under way.
+            Stage.CHECKING, Stage.ERASING, Stage.CLEARING -> Unit
         }
     }
 
@@ -155,49 +206,63 @@
      * 删除本地存储数据以及杀掉当前进程。
      */
     private fun logoutLast() {
+        // A second confirm dialog may still be open after the first one has done its work.
+        if (stage != Stage.READY) {
+            return
+        }
         // The current login's userId and userName select which user the first deletion removes;
         // the local deletions start only from its success callback.
         val loginInfo = LoginServiceUtil.getLoginInfo()
         mViewModel.deleteCurrentUser(loginInfo.userId, loginInfo.userName)
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(this) {
-                // The four local deletions are merged into one stream. onComplete fires only after
-                // all four complete, while the first error ends the merged stream and goes to
-                // onError.
-                Observable.mergeArray(
-                    mViewModel.deleteUsersAccount().toObservable(),
-                    mViewModel.deleteDialTestLocation().toObservable(),
-                    mViewModel.deleteDialTestProject().toObservable(),
-                    mViewModel.deleteDialTestResult().toObservable()
-                )
-                    .bindLifeCycle(this@LogoutCheckActivity)
-                    .subscribe(object : Observer<Any> {
-                        override fun onSubscribe(disposable: Disposable) {
-                        }
-
-                        override fun onNext(any: Any) {
-                        }
-
-                        override fun onError(error: Throwable) {
-                            Timber.e("LogoutCheckActivity delete database error!")
-                            // 数据库异常时仍继续清理本地数据
-                            if (error is SQLiteException) {
-                                logoutClear()
-                            }
-                        }
-
-                        override fun onComplete() {
-                            logoutClear()
-                        }
-                    })
-
-            }
-    }
+                eraseLocalData()
+            }
+    }
+
+    /**
+     * 账号删除成功后执行，删除本地数据库数据，全部结束后清理并退出
+     */
+    private fun eraseLocalData() {
+        // Two account deletions may have been in flight; only the first success gets through.
+        if (isAccountDeleted) {
+            return
+        }
+        stage = Stage.ERASING
+        // Deliberately not bound to the life cycle: the account is already gone, so the local data
+        // has to be removed even if this screen is destroyed in the meantime.
+        Completable.mergeArray(
+            localDeletion("users account", mViewModel.deleteUsersAccount().toObservable()),
+            localDeletion("dial test location", mViewModel.deleteDialTestLocation().toObservable()),
+            localDeletion("dial test project", mViewModel.deleteDialTestProject().toObservable()),
+            localDeletion("dial test result", mViewModel.deleteDialTestResult().toObservable())
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribe {
+                // The last deletion may end on a background thread.
+                runOnUiThread { logoutClear() }
+            }
+    }
+
+    /**
+     * Wraps one local deletion so that it always completes. A failure is logged with the name of
+     * the step and neither stops the other deletions nor the clearing that follows them.
+     */
+    private fun localDeletion(name: String, deletion: Observable<out Any>): Completable =
+        deletion.ignoreElements()
+            .doOnError { Timber.e(it, "LogoutCheckActivity delete database error! step: %s", name) }
+            // 数据库异常时仍继续清理本地数据
+            .onErrorComplete()
 
     /**
      * 点击注销并且删除完数据库后执行，删除本地数据，并杀掉进程
      */
     fun logoutClear() {
+        // The shutdown below is delayed, so a repeated call must not start it a second time.
+        if (stage == Stage.CLEARING) {
+            return
+        }
+        stage = Stage.CLEARING
         ToastUtil.toast(getString(R.string.login_logout_check_success_toast))
 
         // 清除信息
@@ -230,6 +295,26 @@
         MMKVUtil.mmkvWithTag().clearAll()
     }
 
+    /**
+     * 注销流程所处的阶段
+     */
+    private enum class Stage {
+        /** The check has been started and has not answered yet. */
+        CHECKING,
+
+        /** The check failed; the logout button runs it again. */
+        CHECK_FAILED,
+
+        /** The check succeeded; the user may confirm the cancellation. */
+        READY,
+
+        /** The account is deleted and the local deletions are running. */
+        ERASING,
+
+        /** User info and storage are being cleared and the process is about to end. */
+        CLEARING
+    }
+
     companion object {
         /**
          * 注销跳转延时时长
